The splash screen cannot tell "the device is offline" apart from "the SDK is slow". With no connection it still runs the progress bar and waits out the full timeout three times, then shows the generic "load failed, tap to retry" error. Nothing could have succeeded in that time. The user gets no hint that the network is the cause, and WeChat login can also be started offline.

The wanted behaviour has four parts. When there is no connection, the splash should say so plainly and offer a shortcut to the network settings. It should carry on by itself as soon as a connection is back. Time spent offline must not use up the automatic retries.

Today initSplash has two stages. It first resolves permissions. Then it starts the progress animator for the default splash code, registers the SDK callback once, and calls either reloadSdk or initSdk. The animator runs from 1 to 99 over the configured timeout, which is 15000 ms unless the config gives a positive value. When it ends naturally, is not cancelled and isSdkInitSuccess is still false, onAnimationEnd treats that as a timeout. It bumps reloadSplashTimes and calls initSplash(true) again. When reloadSplashTimes is already 2, it calls sdkInitError instead, which shows the configured error tip or "加载失败，点击重试" and makes the progress container tappable.

None of this looks at connectivity, and that is the cause of the problem. Offline, the SDK probably never reports success, so each run can only time out. Take the default code, the default timeout and a device in airplane mode. Permissions pass, the bar runs for 15 s, reloadSplashTimes goes to 1 and initSdk is called. Another 15 s takes it to 2. A third 15 s ends in the error text. The user waits about 45 s and then sees a message that says nothing about the network. The retry tap leads straight back into the same cycle, and reloadSplashTimes is still 2, so the next online timeout fails immediately.

I want connectivity to act as a gate in front of the SDK start, and as a judge at the end of each run. In initSplash, right after the permission block and before the progress bar starts, an offline device parks on a no-network prompt and returns. The bar is cancelled and reset to 0, the container stays visible, and the status reads "网络未连接，连接后将自动继续加载". A tap on the container opens the system wireless settings. While the splash is parked, a receiver for ConnectivityManager.CONNECTIVITY_ACTION listens. The first broadcast that comes with a working connection clears the parked state and calls initSplash(true) again.

At the end of a run, the offline check goes inside the existing `!isCancel && !isSdkInitSuccess` branch, before the reloadSplashTimes logic. A run that ran out while offline therefore goes to the same prompt and does not increment the counter. The attempt that was cut short is made again later with the same counter value. With the same airplane-mode start, the new code shows the prompt right away and reloadSplashTimes stays 0. When Wi-Fi comes back, initSplash(true) runs with retryInit false and a count of 0, so it calls reloadSdk exactly as a first pass would.

A second example covers a connection lost partway through. The first run times out online, so reloadSplashTimes becomes 1 and initSdk starts a second run. Wi-Fi then drops during that run. When the run ends, the check finds no connection and shows the prompt, and the counter stays 1. Once the connection returns, initSplash sees a count above 0 and calls initSdk again. Only online timeouts move the counter toward the error state. Because of that, the comments on reloadSplashTimes, on onAnimationEnd and in the header all need to say "online timeout" rather than just "timeout".

Parking must not lose the retry state. The network check sits after the permission block but before retryInit is consumed. A retry tap that lands offline therefore keeps retryInit true, and the resumed pass still calls initSdk. The SDK callback is also registered after the check, so it is registered on the pass that actually starts the SDK. That keeps the "registered at most once" rule intact.

I chose the CONNECTIVITY_ACTION broadcast over ConnectivityManager.NetworkCallback. The file already branches on Build.VERSION_CODES.M, so the minimum SDK is probably lower than that. NetworkCallback needs at least API 21, and registerDefaultNetworkCallback needs API 24. Its callbacks also arrive on a binder thread, while this whole class assumes it runs on the main thread. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. For the check itself I use getActiveNetworkInfo with isConnected rather than isConnectedOrConnecting. A network that is still connecting would only start a run that times out.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app is probably declaring it already, because ad and stats SDKs rely on it, but that still has to be checked. To be safe, the helper catches any exception and also handles a null ConnectivityManager, and in both cases it reports "online". If the state cannot be read, the splash behaves exactly as it does now rather than getting stuck on the prompt.

The parked state needs careful bookkeeping. A boolean, waitingForNetwork, records that the splash is parked. The receiver is registered only while it is true, and a second registration is refused when one already exists. Leaving the parked state is a single idempotent step: clear the flag, unregister the receiver, and drop the container's click listener so the settings tap does not linger. Every online pass through initSplash takes this step. The reason is that initSplash can also be reached from the permission dialog's return through reinitialize in onResume. Without the cleanup, a stale receiver could fire later and start a second, duplicate init. On a resume driven by connectivity, the state is cleared before initSplash is called. If initSplash then goes off to request permissions, a further broadcast cannot start a second request.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Offline, that first delivery finds no connection and does nothing, which is fine. onDestroy has to unregister the receiver next to removeCallback. Otherwise the activity leaks it and could run initSplash after it has finished. The unregister call tolerates IllegalArgumentException in case the receiver is already gone.

Returning from the settings page has one gap: the connection may be up before the broadcast arrives. onResume therefore also resumes when the splash is parked and a connection is present, as an else after the existing reinitialize branch. That way a permission rerun and a network resume cannot both fire on the same resume. The tap handler does the same thing: if a connection already exists, it resumes instead of opening settings. If no settings activity can be found, it shows a toast rather than crashing.

WeChat login is the other way into the progress bar. onWechatLoginClick starts the animator directly and calls sendAuth. Offline, that leads to a guaranteed failure after the timeout. I add a check right after the "step already 2" guard. Offline, it shows a toast asking for a connection and returns before setCurrStep. The step then stays as it was, so the user can tap again once online, and the comment about the step staying 2 now refers to the remaining checks only. I leave wechatLoginError and onSdkInitResult alone: their behaviour during login does not depend on how the run started.

Tests should pin down several things. First, an offline start shows the prompt, leaves reloadSplashTimes at 0 and registers exactly one receiver. Second, a run that ends offline does not increment the counter and does not call sdkInitError, even when the counter is 2. Third, a connectivity broadcast while online resumes with the same SDK method that the interrupted pass would have used, which means retryInit and the counter are preserved. Fourth, a broadcast while still offline does nothing. Fifth, onDestroy unregisters the receiver. Sixth, when the connection state cannot be read, the flow is unchanged from today. Finally, an offline WeChat tap leaves getCurrStep untouched and starts no animation.

@@ -3,8 +3,11 @@
  * SDK through QfqManager, shows a timed progress bar while waiting, and passes the container to
  * QfqSplashManager once the SDK reports success. Control keeps returning to initSplash, which is
  * called from permission results, the permission dialog, the return from system settings, a
- * progress timeout and the retry tap. The end of the progress animation drives automatic reloads,
- * and the SDK callback registered once in mCallback moves the flow on or stops it. WeChat login
+ * progress timeout, the retry tap and the return of a network connection. Without a connection
+ * initSplash parks on a no-network prompt instead of starting the SDK, and a progress run that
+ * ends offline hands over to that prompt rather than counting as a timeout. The end of an online
+ * progress run drives automatic reloads, and the SDK callback registered once in mCallback moves
+ * the flow on or stops it. WeChat login
  * uses the same progress bar and is tracked through QfqManager's current step.
  */
 package vip.qfq.component.splash;
@@ -14,8 +17,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +69,10 @@
     private ViewGroup container;
     private String mSplashCode;
     /**
-     * Counts automatic reloads after a progress run ends without SDK success. Once it is nonzero,
-     * initSplash calls initSdk instead of reloadSdk and the status text switches to the retry tip;
-     * at 2 the next timeout shows the error state.
+     * Counts automatic reloads after a progress run ends online without SDK success; a run that
+     * ends offline is not counted. Once it is nonzero, initSplash calls initSdk instead of
+     * reloadSdk and the status text switches to the retry tip; at 2 the next online timeout shows
+     * the error state.
      */
     private int reloadSplashTimes;
     private ValueAnimator progressAnim;
@@ -101,6 +110,16 @@
      * and removed in onDestroy.
      */
     private QfqSdkInitCallback mCallback;
+    /**
+     * Set while the splash is parked on the no-network prompt; cleared as soon as init runs again
+     * with a connection.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes only while waitingForNetwork is set; unregistered when the
+     * prompt is left and in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     // 是否处于OnCreate
     public static boolean isOnCreate = false;
     private ImageView btnWxLogin;
@@ -165,6 +184,7 @@
     public void onDestroy() {
         isOnCreate = false;
         stopProgressAnimation();
+        unregisterNetworkReceiver();
         QfqManager.getInstance().removeCallback(mCallback);
         super.onDestroy();
     }
@@ -288,8 +308,10 @@
     /**
      * With isCheckPermission true and any permission still needed, this records the popup shows,
      * requests the permissions and returns; the flow resumes in onRequestPermissionsResult.
-     * Otherwise it starts the progress bar (default code only), registers the SDK callback once
-     * and starts or reloads the SDK.
+     * Without a connection it then shows the no-network prompt and returns; the flow resumes when
+     * connectivity comes back, with retryInit and reloadSplashTimes untouched. Otherwise it leaves
+     * any no-network prompt, starts the progress bar (default code only), registers the SDK
+     * callback once and starts or reloads the SDK.
      */
     private void initSplash(boolean isCheckPermission) {
         if (isCheckPermission) {
@@ -311,6 +333,14 @@
             }
         }
 
+        // Offline, a progress run can only time out, so init waits for a connection instead of
+        // spending its automatic reloads.
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
+        leaveNoNetwork();
+
         if (QfqSplashManager.DEFAULT_SPLASH_CODE.equals(mSplashCode)) {
             startProgressAnimation();
         }
@@ -396,7 +426,8 @@
 
             // Runs after a natural finish and after a cancel. During WeChat login it shows the
             // login error; otherwise a run that was not cancelled and ended without SDK success
-            // counts as a timeout.
+            // counts as a timeout when the device is online, and hands over to the no-network
+            // prompt when it is not.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 微信登录失败
@@ -406,8 +437,14 @@
                 }
 
                 if (!isCancel && !isSdkInitSuccess) {
-                    // reloadSplashTimes goes 0 → 1 → 2 across timeouts, so the third full timeout
-                    // shows the error instead of reloading again.
+                    // A run that ran out while offline is not counted: the no-network prompt
+                    // takes over and the same attempt is made again once a connection is back.
+                    if (!isNetworkAvailable()) {
+                        showNoNetwork();
+                        return;
+                    }
+                    // reloadSplashTimes goes 0 → 1 → 2 across online timeouts, so the third full
+                    // online timeout shows the error instead of reloading again.
                     if (reloadSplashTimes == 2) {
                         sdkInitError();
                     } else {
@@ -430,9 +467,14 @@
     }
 
     private void onWechatLoginClick(View v) {
-        // Taps are ignored while the step is already 2. The step is set to 2 before the checks, so
-        // it stays 2 when they fail.
+        // Taps are ignored while the step is already 2. Offline, a toast asks for a connection and
+        // the step is left as it is. The step is set to 2 before the remaining checks, so it stays
+        // 2 when they fail.
         if (QfqManager.getInstance().getCurrStep() == 2) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            QfqToastUtil.show(getApplicationContext(), "网络不可用，请联网后再登录");
             return;
         }
         StatsEvent event = StatsEvent.create("wechatLogin");
@@ -546,6 +588,106 @@
     }
 
     /**
+     * Parks the splash on the no-network prompt: cancels the progress bar (the cancel sets
+     * isCancel, so no reload is counted), keeps the container visible with the prompt and waits
+     * for connectivity. A tap on the container opens the system network settings.
+     */
+    private void showNoNetwork() {
+        if (progressAnim != null && progressAnim.isRunning()) {
+            progressAnim.cancel();
+        }
+        waitingForNetwork = true;
+        pbSplash.setProgress(0);
+        llProgressContainer.setVisibility(View.VISIBLE);
+        tvStatus.setText("网络未连接，连接后将自动继续加载");
+        llProgressContainer.setOnClickListener(this::onNoNetworkClick);
+        registerNetworkReceiver();
+    }
+
+    private void onNoNetworkClick(View v) {
+        // A connection may already be back before the broadcast reports it; then loading resumes
+        // right away instead of leaving for the settings page.
+        if (isNetworkAvailable()) {
+            resumeAfterNetwork();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            QfqToastUtil.show(getApplicationContext(), "请在系统设置中打开网络");
+        }
+    }
+
+    /**
+     * Leaves the no-network prompt before rerunning init with the permission check, so a further
+     * broadcast cannot start a second init while permissions are being asked for.
+     */
+    private void resumeAfterNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        leaveNoNetwork();
+        initSplash(true);
+    }
+
+    /**
+     * Clears the parked state, stops listening for connectivity and drops the settings tap. Does
+     * nothing when the splash is not parked.
+     */
+    private void leaveNoNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        llProgressContainer.setOnClickListener(null);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    resumeAfterNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已注销
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * True when the active network is connected. When the state cannot be read the device is
+     * treated as online, so the splash behaves as it does without the check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Cancels the progress bar, shows the configured error tip or the built-in one, and makes the
      * progress container tappable for a retry.
      */
@@ -594,11 +736,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the permission check only after returning from the settings page opened by the
-        // dialog.
+        // Reruns the permission check after returning from the settings page opened by the
+        // dialog. Otherwise, coming back to the no-network prompt with a connection resumes
+        // loading at once, even before the connectivity broadcast arrives.
         if (reinitialize) {
             reinitialize = false;
             initSplash(true);
+        } else if (waitingForNetwork && isNetworkAvailable()) {
+            resumeAfterNetwork();
         }
     }
 }
